The Mac telemetry setup asks for the reporter's arguments twice while building one sink, and makes the same null decision separately for the path and for the argument list. Make that decision once, so the two values always agree, with the resulting sink unchanged.

The initializer of `sink` calls `ReporterTelemetrySink.arguments()` twice. The first call only serves as a null check that guards `ReporterTelemetrySink.locate(resources)`, and its result is thrown away inside the `let`. The second call supplies the list, with `emptyList()` as the fallback. There are really only two cases, a reporter with arguments or no reporter at all, but a reader has to combine two separate null expressions to see that. Nothing in the expression itself ties the two results together either: if the first call gave null and the second gave a list, the sink would get a null path together with real arguments.

I want to read the arguments once and branch on that value. A private function, `reporterSink`, does this well: it returns early with a null path and an empty list when there are no arguments, and otherwise locates the reporter and passes on the list it already holds. A second property for the arguments would also remove the repeated call, but it would keep the list as state on the instance when only construction needs it, and both null expressions would remain. The comment about when the reporter is located belongs with the function, since that is where the choice is made.

When `arguments()` gives null, the present code builds the sink from null, an empty list and `log`, and the new code does the same without calling `locate`. When it gives a list such as `["a", "b"]`, both versions pass the result of `locate(resources)`, that list and `log`. The visible difference is that `arguments()` runs once instead of twice, which should not matter as long as it only reads configuration; that still has to be checked.

Initialization order needs care, because the function reads `log` while the instance is still being constructed. This is safe, since `log` is a primary constructor property and is assigned before `sink` is initialized. `resources` is a plain constructor parameter, so it has to be passed in. `MacApp` constructs the class with a folder and a log writer, and that call keeps working. A test would need a way to control what `arguments()` returns, and should then pin down both cases, including that `locate` is not called in the null case.

@@ -16,15 +16,7 @@
     resources: File,
     private val log: (String) -> Unit,
 ) {
-    /**
-     * The reporter is located only when arguments() gives a list. Otherwise the sink gets a null
-     * path and no arguments.
-     */
-    private val sink = ReporterTelemetrySink(
-        ReporterTelemetrySink.arguments()?.let { ReporterTelemetrySink.locate(resources) },
-        ReporterTelemetrySink.arguments() ?: emptyList(),
-        log,
-    )
+    private val sink = reporterSink(resources)
 
     /** [enabled] is whether telemetry is currently opted in. */
     fun start(enabled: Boolean) {
@@ -58,6 +50,16 @@
         sink.close()
     }
 
+    /**
+     * The reporter is located only when arguments() gives a list. Otherwise the sink gets a null
+     * path and no arguments.
+     */
+    private fun reporterSink(resources: File): ReporterTelemetrySink {
+        val arguments = ReporterTelemetrySink.arguments()
+            ?: return ReporterTelemetrySink(null, emptyList(), log)
+        return ReporterTelemetrySink(ReporterTelemetrySink.locate(resources), arguments, log)
+    }
+
     private fun catchUncaught() {
         // The previous handler is kept so failures are still passed on. Calling start twice would
         // chain this handler onto itself and report each failure twice.
